A download that breaks off halfway ruins whatever was at the target path: the old file is already emptied, and a fragment stays behind. If the body simply ends early, the listener is even told that the download finished.

Wanted: the target path shows either its previous content or the complete new file, never something in between, and a failed download leaves no fragment there. A body shorter than the announced length must count as an error. Targets that can only be written in place should keep working as today. Callers may notice that the path no longer grows during the download.

The root of the problem is the moment at which the output is opened. The method creates a FileOutputStream directly on targetFile as soon as the response body is available, and that constructor truncates an existing file. From then until the last byte arrives, the path holds an incomplete file, and anything that goes wrong in between leaves it that way. A refresh of a good local copy over a weak connection can therefore end with less than there was before it started.

The second half of the problem sits after the loop. The code flushes the stream and goes straight on to tell the listener that it is finished, without comparing currentLength with totalLength. Whether a connection that closes early shows up as an exception or as an ordinary end of stream depends on the HttpURLConnection implementation, so I do not want to rely on the exception. Both numbers are already at hand, and the comparison costs nothing.

Take a target that already holds a good file of 500000 bytes, and a response that announces 65536 bytes but ends after 16384. Today the old file is emptied at the open, 16384 bytes are written, the last progress value is 25, and if the stream just reports its end, onFinish follows. With the new lines the 16384 bytes land in a separate file, the check sees 16384 < 65536, the listener gets an error reading "download incomplete : 16384 of 65536 bytes", and the 500000 bytes are still there untouched.

For the complete case, with all 65536 bytes delivered, the last progress value is 100 both now and afterwards. The difference is that the path only takes on the new content between that callback and onFinish. I do the move before onFinish on purpose: a listener that opens the file from there must find the finished version, not the old one.

The obvious lighter option is to delete the target when something fails. That would remove the fragment, but the previous good file would be gone as well, because the truncation has already happened by then. Buffering the whole body in memory would protect the old file, but it ties memory use to the size of the download, which the chunked loop avoids. Writing beside the target and renaming at the end covers both concerns and leaves the loop alone.

The part file has to live in the same directory as the target, since a rename across file systems may fail. I let File.createTempFile choose the name instead of appending a fixed suffix to the path. Two downloads aimed at the same path then write to different files, and whichever completes last wins with a whole file. It also means that no unrelated file that happens to carry the suffix can be overwritten.

Some targets cannot or should not be swapped by a rename, and they work today, so they need a way through. If the directory is not writable, if the target exists but is not a regular file, or if it is write-protected, I keep the direct write to targetFile. A missing directory falls into the same branch, because canWrite is false for it, so the FileOutputStream constructor fails there just as it does now. In that branch the old content is not protected, but the length check still applies.

Symbolic links need a thought too. A direct write follows the link, whereas a rename onto the link would replace the link itself. Resolving the target with getCanonicalFile first means the part file is created next to the real file and replaces that one, so the link survives. The listener still receives the original path as its key, since I do not touch that value.

The stream must be closed before the rename, because some systems will not move an open file. I close it explicitly at that point, where a failing close turns into a reported error instead of promoting a doubtful file; the later close in the cleanup is harmless on an already closed FileOutputStream. If renameTo refuses because the target exists, I delete the target and try once more. That leaves a small gap in which a second refusal would lose the old file, and I accept it because it only arises after the plain rename has failed.

Cleanup hangs on one variable. partFile stays null for direct writes and is set back to null after a successful move, so the deletion in the finally block can only ever hit an abandoned part file, never the target. It has to come after the output is closed, for the same reason as the rename. A process killed midway can still leave a stray part file in the directory, but the target itself stays intact, which is the better of the two outcomes.

There are costs that I should be open about. While a replacement is running, the disk needs room for the old and the new file together. The result is a new file, so permissions set specially on the old one are not carried over. A directory that accepts new files but forbids replacing this particular one now ends in an error. Anything that reads the path while the download is in progress no longer sees it grow; that probably still has to be checked among the callers. When no length is announced, totalLength is -1 and the check stays silent, so an early end without an exception remains undetectable, and the comment there should say so.

Tests should use a small local server. The most important case pins an existing file byte for byte after a short body, along with an error, no onFinish and no leftover .part file in the directory. Next come a full body replacing an existing file and creating a fresh one, with the content already in place when onFinish runs. A response without a length should still finish, and a missing directory should still report an error. A link as target is worth one case on systems that support it.

@@ -2,6 +2,10 @@
  * Downloads one URL to a local file over HttpURLConnection and reports start, progress, error and
  * finish to an optional listener, keyed by the target path. download applies a 20000 ms connect
  * and read timeout and drops the boolean result that downloadWithTimeout returns.
+ *
+ * Where the directory allows it, the bytes go to a part file beside the target, which replaces the
+ * target only once the body is complete, so a failed download leaves an existing file as it was.
+ * A body shorter than the announced content length is reported as an error.
  */
 package com.briledex.v1.net;
 
@@ -10,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +31,8 @@
         DataInputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
+        // Set only while an unfinished part file exists; the finally block deletes it.
+        File partFile = null;
         try {
             File targetFile = new File(path);
             URL url = new URL(fileUrl);
@@ -47,10 +54,17 @@
             }
             input = new DataInputStream(connection.getInputStream());
             // Content length is -1 when the server sends none; the totalLength > 0 check then
-            // suppresses all progress callbacks.
+            // suppresses all progress callbacks, and a body that ends early cannot be detected by
+            // its length.
             int totalLength = connection.getContentLength();
             int currentLength = 0;
-            output = new FileOutputStream(targetFile);
+            // Resolves symbolic links, so that the final rename replaces the real file and not the
+            // link that points to it.
+            File realTarget = targetFile.getCanonicalFile();
+            if (canUsePartFile(realTarget)) {
+                partFile = File.createTempFile("download", ".part", realTarget.getParentFile());
+            }
+            output = new FileOutputStream(partFile != null ? partFile : targetFile);
             byte[] bt = new byte[32 * 1024];
             int count = 0;
             while ((count = input.read(bt)) > 0) {
@@ -63,6 +77,18 @@
                 }
             }
             output.flush();
+
+            // Some connections report a dropped body as a normal end of stream.
+            if (totalLength > 0 && currentLength < totalLength) {
+                throw new IOException("download incomplete : " + currentLength + " of "
+                        + totalLength + " bytes");
+            }
+            if (partFile != null) {
+                // Closed before the move, because some platforms do not rename an open file.
+                output.close();
+                moveToTarget(partFile, realTarget);
+                partFile = null;
+            }
 
             if (listener != null) {
                 listener.onFinish(path);
@@ -89,6 +115,10 @@
                 } catch (Exception e1) {
                 }
             }
+            // Comes after output.close(), because some platforms do not delete an open file.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (connection != null) {
                 try {
                     connection.disconnect();
@@ -97,6 +127,28 @@
             }
 
         }
+    }
+
+    // Tells whether the bytes can go to a part file first. If not, the download writes straight
+    // to the target.
+    private static boolean canUsePartFile(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return false;
+        }
+        // A directory, a device or a write-protected file must not be swapped out by a rename.
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    private static void moveToTarget(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one has to go first.
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("download file can not be moved to " + target);
     }
 
     public interface DownloadListener {
